Items can only leave the inventory. deleteSelected drops the selected row and gives nothing back, so the caller has no handle on what it just removed. There is also no way to put an item back into the list without rebuilding the whole adapter, which throws away the current selection and row animations. There is not even a way to find or remove an item by its index. Moving a piece from the inventory onto the canvas and back again needs a round trip. The removed item should come back out with its image, listener, version and lock intact. It should be possible to take a specific item out by its index. An item returned to the inventory should land where its index puts it, without duplicating a row or leaving two selections.

Today the adapter wraps a caller-owned list of Item objects and changes it in place. The only structural change it supports is deleteSelected. That method walks the list and removes the first row whose selected flag is set, calls notifyItemRemoved for that position, and breaks. It returns void, so the Item object leaves the list and the adapter forgets it. If the caller wants the asset again, it has to have kept its own reference, or build a new Item from scratch.

The caller builds its items from assets. It gives each one an index, selects them with select(index), clears the selection with select(-1), and toggles locks through lockSelected. That index is the identity that matters: select compares against Item.index, not adapter position. Yet nothing else in the adapter lets a caller work by that identity. The caller cannot ask where item 7 sits, cannot remove item 7 unless it is the selected one, and cannot insert anything at all.

The gap shows up as soon as an item has to come back. The only way to get it back into view today is to construct a fresh adapter over a fresh list. That resets scroll and animation and forces the caller to rebuild state the adapter already had. I want three capabilities. deleteSelected should hand back what it removed. A caller should be able to remove a specific item by its index. And a caller should be able to add an item, with the adapter choosing its place and notifying just that row.

For deleteSelected I change the return type from void to Item. It returns the removed row, or null when nothing is selected. The existing calls use it as a statement, so they keep compiling and the list and notification behaviour is identical: it still stops at the first selected row, removes it and calls notifyItemRemoved(i). Instead of breaking, it returns from inside the loop, which has the same effect of keeping the loop off shifted indexes.

One choice I have to make is what selection flag the returned item carries. If it kept selected = true, handing it straight back to addItem would select it again and clear whatever the user selected in the meantime. That would be a surprising side effect of returning a piece to the inventory. So the removed item comes back with selected cleared. Its lock, image name, listener and cloudinaryVersion are untouched. A caller that wants it selected again can call select with its index after adding it.

For lookup by identity I add a small position search that scans for the first item whose index equals the given id and returns its position, or -1. I use it both for removal by index and inside addItem. The removal method mirrors deleteSelected. It takes the found row out, clears its selected flag, notifies removal at that position, and returns it, or returns null when the index is absent. I keep it separate from deleteSelected rather than rewriting deleteSelected on top of it. deleteSelected matches on the selected flag, not on an index, and its contract of acting on the first selected row should stay exactly as it is.

addItem is the main piece. The obvious simple version would append to the end, but the caller builds its list by walking assets and handing out indexes as it goes, so rows are probably in index order. Appending a returned item would scramble that order on every round trip. Instead, the item is inserted before the first row whose index is strictly larger than its own, and appended when there is no such row. When the list is in ascending index order, that puts the item back exactly where it came from. When the list is not sorted, the rule still gives a defined position, and I say so in the method comment rather than promise sorting.

The second decision is what to do when the index is already present. select matches on index and acts on every row it meets, so two rows with the same index would both be marked by select(id). That breaks the single-selection behaviour the rest of the adapter relies on. So an existing index is replaced in place with set, and notifyItemChanged is called at that position. The row count does not change. Either way addItem returns the adapter position the item ended up at, so the caller can scroll to it.

The third decision concerns an item that arrives already selected, for example one built with the constructor's selected argument set to true. I keep the invariant select maintains: after the insert or replace, any other row with selected set is cleared and notified, skipping the new item's own position. An unselected item leaves the existing selection alone, so adding a piece back never silently deselects what the user is working with.

A worked example makes this concrete. Take items with indexes 5, 7 and 9, with 7 selected. Today deleteSelected removes position 1, notifies removal at 1 and returns nothing; the list becomes 5, 9. With the new lines the same call leaves the same list and notification, and returns the item with index 7 and its selected flag false. Passing that item to addItem finds no existing 7 and walks to position 1, where 9 is the first larger index. It inserts there and calls notifyItemInserted(1), and since the item is not selected, no other row changes. addItem returns 1 and the list reads 5, 7, 9 again. Adding an item with index 12 to that list finds no larger index, so it lands at position 3 and 3 is returned.

A second example covers replacement and selection together. The list is 5, 7, 9 with 9 selected, and a new selected item with index 7 comes in. findPosition returns 1, so row 1 is replaced and notifyItemChanged(1) fires. Then the loop clears row 2's selection and notifies it. The result is still three rows, with only the new 7 selected. That is the same outcome select(7) would give for the flags, plus the updated content.

Because the list is shared with the caller, removals and insertions show up in the caller's list too. I update the header comment and the field comment, which currently mention only removals and only deleteSelected. The Item class needs small read accessors so a caller holding a returned item can tell which asset it is and how it looked: getIndex, isSelected and getCloudinaryVersion, next to the existing getters. The adapter still writes selected and locked directly, with no new setters. The class comment gains a sentence saying returned items keep their state so they can be re-added, and the index field's comment now names every method that compares against it and notes that addItem orders by it.

Edge cases worth pinning down in tests. deleteSelected and the index-based removal both return null and notify nothing when there is no match. Items that come out of them have selected false and locked unchanged. addItem on an empty list inserts at 0. addItem with an index smaller than every other row inserts at 0, and with a larger one it appends. Replacing an existing index keeps the row count and uses a change notification rather than an insert. Adding a selected item leaves exactly one selected row, while adding an unselected one leaves the previous selection in place. A round trip of deleteSelected followed by addItem on an index-ordered list should restore the original order and positions.

@@ -2,8 +2,10 @@
  * Lists inventory items as image tiles with a selection marker and a lock badge, keeping selection
  * and lock state in the Item objects themselves. select marks one item by its index field and
  * clears the others. deleteSelected and lockSelected then act on the first selected item,
- * notifying the RecyclerView of just the row they changed. The list given to the constructor is
- * changed in place, so the caller's list sees removals.
+ * notifying the RecyclerView of just the row they changed. deleteSelected and removeItem hand the
+ * removed item back, and addItem puts an item into the list again, ordered by its index field, so
+ * an item can leave the inventory and later return to the same place. The list given to the
+ * constructor is changed in place, so the caller's list sees removals and insertions.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -22,7 +24,7 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller and changed in place by deleteSelected.
+     * Shared with the caller and changed in place by deleteSelected, removeItem and addItem.
      */
     private List<Item> mItems;
     private Context context;
@@ -37,17 +39,84 @@
     }
 
     /**
+     * Returns the adapter position of the first item whose index field equals id, or -1 when no
+     * item has it.
+     */
+    public int findPosition(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).index == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item whose index field equals id, whether or not it is selected, and returns it
+     * with its selection cleared, or null when no item has that index.
+     */
+    public Item removeItem(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        Item removed = mItems.remove(position);
+        removed.selected = false;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item into the list before the first item with a larger index field, or at the end
+     * when there is none, so items kept in index order stay in that order. Returns the adapter
+     * position it ends up at. An item whose index is already present replaces that row instead of
+     * adding a second one, since select matches on the index. When the item arrives selected,
+     * every other selected item is cleared, leaving at most one selection as select does; an
+     * unselected item leaves the current selection alone.
+     */
+    public int addItem(Item item) {
+        int position = findPosition(item.index);
+        if (position >= 0) {
+            mItems.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            position = mItems.size();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).index > item.index) {
+                    position = i;
+                    break;
+                }
+            }
+            mItems.add(position, item);
+            notifyItemInserted(position);
+        }
+        if (item.selected) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (i != position && mItems.get(i).selected) {
+                    mItems.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Stops at the first selected item, so each call removes at most one row. Breaking right after
-     * the remove also keeps the loop off indexes shifted by it.
-     */
-    public void deleteSelected() {
+     * the remove also keeps the loop off indexes shifted by it. Returns the removed item with its
+     * selection cleared, so passing it back to addItem does not take the selection from another
+     * item, or null when nothing is selected.
+     */
+    public Item deleteSelected() {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).selected) {
-                mItems.remove(i);
+                Item removed = mItems.remove(i);
+                removed.selected = false;
                 notifyItemRemoved(i);
-                break;
-            }
-        }
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,11 +209,14 @@
 
     /**
      * Per-row state that the adapter writes directly, setting selected and locked without setters.
+     * Items handed back by deleteSelected or removeItem keep their image, listener, version and
+     * lock, so they can be passed to addItem again.
      */
     public static class Item {
         private String imageName = null;
         /**
-         * Identifier that select compares against, separate from the row position.
+         * Identifier that select, findPosition, removeItem and addItem compare against, separate
+         * from the row position. addItem also orders the list by it.
          */
         private int index;
 
@@ -170,6 +242,10 @@
             this.imageName = imageName;
         }
 
+        public String getCloudinaryVersion() {
+            return cloudinaryVersion;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
@@ -181,5 +257,13 @@
         public boolean isLocked() {
             return locked;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public int getIndex() {
+            return index;
+        }
     }
 }
